The logistic regression prints a single line after training (sample count, passes, error), and everything else happens silently. Nothing says that a later sample with extra features was cut to the first sample's length. Nothing says that a feature was constant and got std 1, that all labels were one class, or that training ran out of passes without reaching errorEnd or produced NaN. When a model file fails to load, only a bare stack trace appears, with no file name or line. I want these conditions reported on the console so bad data and bad models are easy to spot. Results must stay the same.

Today `train` reports one summary line with the sample count, the number of passes and the final mean squared error. That line does not separate the cases that matter when a model turns out useless. Training can stop because the error reached `errorEnd`, or it can run out of passes first. The loop breaks only on `error <= errorEnd`, so the summary looks the same either way. If a feature value is NaN or infinite, the mean or the std becomes NaN, the z values become NaN and the error is NaN. That comparison is then false, so training runs every pass and prints "误差NaN" with no hint about the cause.

The data checks inside `train` are silent as well. When a feature is constant, its std is replaced by 1, which is correct, but the user is not told that the feature carries no information. Labels are never counted. A training set that is all 1 or all 0 gives a model that simply learns the bias toward that class. That is worth a warning, because `predict` will then look confident and mean nothing.

`add` has a quieter problem. A later sample longer than `xN` is cut to its first `xN` values by design. This is easy to trip over when the first sample is accidentally the short one. I want to count these samples in a new field and report the count in `train`. A message per sample is the obvious alternative, but it would flood the console for large data sets, and one total is enough. The counter belongs with the samples, so `clear` resets it next to `xN`, and `train` does not reset it. The count then always describes exactly the samples in `xs`.

`loadModel` catches every exception, sets `isInit` false and prints a stack trace. A short file produces a NullPointerException from `readLine().trim()`, and a line with too few tab fields produces an ArrayIndexOutOfBoundsException. Neither says which file or which line was wrong. I want to track the line being parsed in a local declared before the try, so the catch can print the file and the line number, and then keep the existing `printStackTrace` and `isInit = false`. If the reader cannot even be opened, the line is still 0, so the message leaves the line part out instead of saying line 0. A successful load also prints the file and the feature count. Callers of the other classifier implementations are not involved; only this class's console output grows.

Some outputs must stay as they are. The existing summary line keeps its exact text; the constant-feature line comes before it, and the other new lines follow it. Weights, bias, mean, std, pass count and `isInit` are computed exactly as before, and the model file format does not change. Constant features are collected as their indices inside the existing std loop, so no second pass is needed.

Two examples. First, take samples (2, 5) with label 1 and (4, 5) with label 0. Feature 1 has mean 5 and std 0, which becomes 1. Today only the summary is printed. With the change it is preceded by "常量特征(不参与区分), 下标 1" and followed by "标签1数量1, 标签0数量1". If errorEnd is not met, a line also says that it was missed after all passes. Second, take add(1, 1, 2, 3) followed by add(0, 4, 5, 6, 7). xN is 3, and today the 7 vanishes silently. Now `train` reports that 1 sample had more than 3 features and the extra part was ignored.

For the error checks, NaN is tested first, because NaN is never greater than `errorEnd` and would otherwise slip past the "not reached" message. A non-NaN error above `errorEnd` can only mean the loop used all `passes`, since the break is the only other exit. So the message can state the pass count truthfully.

Tests should pin down several things. The truncation count resets after `clear` and survives repeated `train` calls. A file with only two lines reports line 3. A file whose first line is "0" reports line 1 through the existing "特征数0" IOException. `predict` returns the same values with and without the new output.

@@ -73,6 +73,7 @@
 		private double[] w, mean, std; // 权重(标准化后的空间), 标准化参数
 		private double b;
 		private boolean isInit;
+		private int truncated; // 特征多于 xN 而被截断的样本数, 训练时报告
 
 		public LogisticRegression() {
 		}
@@ -84,11 +85,14 @@
 			if (x.length == 0)
 				StringUtil.excIndexO("逻辑回归的特征数量不能是空");
 			// The first sample fixes xN; a longer later sample is cut to its first xN values, e.g.
-			// with xN 3 an input of 5 values keeps x[0..2].
+			// with xN 3 an input of 5 values keeps x[0..2]. Such samples are counted and train
+			// reports the count.
 			if (xN == 0)
 				xN = x.length;
 			else if (x.length < xN)
 				StringUtil.excIndexO("输入的逻辑回归的特征数量" + x.length + ",需和之前的一致" + xN);
+			else if (x.length > xN)
+				truncated++;
 			double[] xa = new double[xN];
 			System.arraycopy(x, 0, xa, 0, xN);
 			xs.add(xa);
@@ -101,6 +105,7 @@
 			ys.clear();
 			// Resetting xN lets the next add choose a new feature count.
 			xN = 0;
+			truncated = 0;
 			w = mean = std = null;
 			b = 0;
 			isInit = false;
@@ -126,11 +131,16 @@
 			// Population standard deviation. A constant feature gets 1 instead of 0, so its
 			// standardized value is 0 rather than NaN; e.g. values 2 and 4 give mean 3, std 1 and
 			// z values -1 and 1.
+			StringBuilder constant = new StringBuilder();
 			for (int j = 0; j < xN; j++) {
 				s[j] = Math.sqrt(s[j] / n);
-				if (s[j] == 0)
+				if (s[j] == 0) {
 					s[j] = 1;
-			}
+					constant.append(' ').append(j);
+				}
+			}
+			if (constant.length() > 0)
+				System.out.println("<逻辑回归>: 常量特征(不参与区分), 下标" + constant);
 			double[][] z = new double[n][xN];
 			for (int i = 0; i < n; i++)
 				for (int j = 0; j < xN; j++)
@@ -165,6 +175,20 @@
 			}
 			isInit = true;
 			System.out.println("<逻辑回归>: 训练样本数" + n + ", 轮数" + pass + ", 误差" + error);
+			int pos = 0;
+			for (int y : ys)
+				pos += y;
+			System.out.println("<逻辑回归>: 标签1数量" + pos + ", 标签0数量" + (n - pos));
+			if (pos == 0 || pos == n)
+				System.out.println("<逻辑回归>: 样本只有一类, 预测结果只会偏向这一类");
+			if (truncated > 0)
+				System.out.println("<逻辑回归>: " + truncated + "个样本的特征多于" + xN + ", 多余部分已忽略");
+			// NaN is never > errorEnd, so it is checked first; otherwise error > errorEnd means
+			// every pass was used.
+			if (Double.isNaN(error))
+				System.out.println("<逻辑回归>: 误差是NaN, 检查特征是否含NaN或无穷");
+			else if (error > errorEnd)
+				System.out.println("<逻辑回归>: 未达到目标误差" + errorEnd + ", 已用完" + passes + "轮");
 		}
 
 		/** σ(w·z + b), z 已标准化 */
@@ -226,16 +250,20 @@
 				System.out.println("<逻辑回归>: 模型文件不存在 " + file);
 				return;
 			}
+			int line = 0; // 正在解析的行号, 失败时报告; 0 表示还未开始读
 			try (BufferedReader br = new BufferedReader(new FileReader(file))) {
 				// Values are parsed into locals and copied to the fields only after every line
 				// parses. Any failure, including a short file where readLine returns null, leaves
 				// isInit false.
+				line = 1;
 				int n = Integer.parseInt(br.readLine().trim());
 				if (n <= 0)
 					throw new IOException("特征数" + n);
+				line = 2;
 				double bb = Double.parseDouble(br.readLine().trim());
 				double[] ww = new double[n], m = new double[n], s = new double[n];
 				for (int j = 0; j < n; j++) {
+					line = 3 + j;
 					String[] a = br.readLine().trim().split("\t");
 					ww[j] = Double.parseDouble(a[0]);
 					m[j] = Double.parseDouble(a[1]);
@@ -247,7 +275,9 @@
 				mean = m;
 				std = s;
 				isInit = true;
+				System.out.println("<逻辑回归>: 已加载模型 " + file + ", 特征数" + n);
 			} catch (Exception e) {
+				System.out.println("<逻辑回归>: 模型加载失败 " + file + (line > 0 ? ", 第" + line + "行" : "") + ": " + e);
 				e.printStackTrace();
 				isInit = false;
 			}
